Slicing an annotated string's regions handles bad input poorly. A range whose start lies after its end is not refused: depending on the regions, it can pass for an ordinary range with no matches. A predicate that answers null or something other than a Boolean fails without saying which region was involved. Both mistakes should fail with an error that states the offending values, so the faulty caller is easy to find.

The only range that slice treats specially on entry is the empty one, where start == end gives null. A reversed range passes that test and goes on as if it were valid. With start 8 and end 3, a region 4..6 reaches intersects, where 8 < 6 is false and neither range is empty, so the region is quietly left out. A region 0..10 under the same range satisfies both 8 < 10 and 0 < 3, so it counts as overlapping and goes on with bounds that make no sense. The outcome therefore depends on the regions and not on the mistake, and a caller that swapped two offsets can easily read the result as "nothing here".

The predicate has a similar weakness. Its answer is cast straight to Boolean and unboxed in both loops. A null answer becomes a NullPointerException from the unboxing, and a String answer becomes a ClassCastException. Neither says which region was being judged, which is what one needs when a predicate handles most items correctly and slips on one kind.

I want the range check to be the first thing slice does, ahead of the empty-range return, so a reversed range is refused whatever regions the string has, even none. For 8 and 3 the caller gets an IllegalArgumentException reading "start (8) must not be greater than end (3)". Swapping the bounds silently would hide the caller's error, and returning null would make it look like an empty range. Equal bounds still give null. I leave a negative start alone: it is questionable too, but it is a separate decision and some caller may depend on it.

For the predicate, both loops need the same check, so one private helper, matches, asks the predicate and verifies the answer. If the answer is null for region 2..7, the message becomes "descriptionPredicate must return a Boolean but returned null for region 2..7"; for a String it names java.lang.String instead. Treating a null answer as false would be more lenient, but it would drop regions without a trace, the very kind of silence I am trying to remove. The exception type does change here, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches the old types around this call is unlikely, but worth a quick search. Exceptions thrown by the predicate itself still pass through untouched.

In the partial-range loop the predicate is asked before the overlap test, and I keep that order, so a bad answer for a region outside the range still fails. A null predicate must still accept every region. Tests should pin down the reversed range with and without regions, equal bounds giving null, null and non-Boolean answers on both the full and the partial range, and ordinary true and false answers selecting the same regions as now. ScreenStateHolder uses the Empty constant, which this leaves alone.

@@ -17,7 +17,29 @@
         return (start1 < end2 & start2 < end1) | (start1 == end1 | start2 == end2) & start1 == start2;
     }
 
+    private static boolean matches(ValueMapper descriptionPredicate, Region region) {
+        // The mapper's result type is not checked by the compiler, so a wrong answer is reported
+        // here together with the region it was given for.
+        Object answer = descriptionPredicate.invoke(region.item);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        String actual = answer == null ? "null" : answer.getClass().getName();
+        throw new IllegalArgumentException("descriptionPredicate must return a Boolean but returned "
+                + actual + " for region " + region.start + ".." + region.end);
+    }
+
+    /**
+     * Returns the regions that fall inside start..end, with offsets counted from start.
+     *
+     * @throws IllegalArgumentException if start is greater than end, or if descriptionPredicate
+     *         answers a region with anything but a Boolean
+     */
     public final static List<Region> slice(Bounds2 annotatedString, int start, int end, ValueMapper descriptionPredicate) {
+        // A reversed range is a caller's mistake and is refused whatever regions there are.
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") must not be greater than end (" + end + ")");
+        }
         // An empty range yields null, not an empty list.
         if (start == end) {
             return null;
@@ -35,7 +57,7 @@
                     int i = 0;
                     for (int size = fastResult.size(); i < size; i++) {
                         Object item = fastResult.get(i);
-                        if ((Boolean) descriptionPredicate.invoke(((Region) item).item)) {
+                        if (matches(descriptionPredicate, (Region) item)) {
                             result.add(item);
                         }
                     }
@@ -46,7 +68,7 @@
             int i2 = 0;
             for (int size2 = fastResult.size(); i2 < size2; i2++) {
                 Region item2 = (Region) fastResult.get(i2);
-                if (descriptionPredicate != null ? (Boolean) descriptionPredicate.invoke(item2.item) : true) {
+                if (descriptionPredicate == null || matches(descriptionPredicate, item2)) {
                     int itemStart = item2.start;
                     int itemEnd = item2.end;
                     if (intersects(start, end, itemStart, itemEnd)) {
